The login banner is fragile around the activity's lifecycle. If it is asked to show before the activity's window is attached (for example when a login callback runs early in startup), the popup has no window token and showing it crashes. If the player leaves the activity while the banner is up, the delayed dismissal skips it because the activity is finishing, and the banner's window leaks when the activity is destroyed. The banner should wait for the window before appearing, never appear over an activity that is already finishing, and always go away with the activity instead of leaking.

Right now `showFromTop` takes the decor view of `mActivity`, calls `mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY)` at once, and posts a runnable on that decor view that dismisses the popup after `SHOW_DURATION` (2500 ms), but only when `mPopupWindow.isShowing() && !mActivity.isFinishing()`. There is no check on whether the decor view actually belongs to a window yet. There is also nothing that ties the banner to the activity's end.

The first problem is timing. `showAtLocation` borrows the parent view's window token. When the login callback arrives before the first layout pass of the activity, as can happen with an automatic login started from `onCreate`, the decor view exists but `getWindowToken()` is still null, and adding the popup window fails with a bad-token exception. The wrapper simply constructs the helper, calls `initView(user)` and `showFromTop()` in a row, so it has no chance to defer anything itself.

The second problem is the dismissal condition. It reads as if it protects a dying activity, but it does the opposite: when the player presses back one second into the banner, `isFinishing()` is true at the 2500 ms mark, so the popup is deliberately left showing. When the activity is then destroyed, its windows are torn down with the banner still registered, which is a leaked window. Even when the 2500 ms tick comes after destruction, nothing ever removed the popup in an orderly way.

My approach is to split showing into two steps. `showFromTop` returns immediately if the activity is already finishing, since a banner over a closing screen serves no purpose. If the decor view has no window token, it registers a one-shot attach listener and, once attached, posts the actual show, so the popup is added after the attach dispatch instead of in the middle of the first traversal. When the token is present, it shows straight away exactly as before, with the same gravity and the same 20 dp offset, so on a density of 2.0 the banner still sits 40 px below the top.

For the end of the banner I attach a detach listener to the decor view at show time. When the activity is destroyed, its decor view is removed and detached before the system sweeps up leftover windows, so dismissing the popup in `onViewDetachedFromWindow` removes it cleanly and no leak occurs. The timed runnable removes that listener and dismisses too. Both paths go through one small dismissal method that checks `isShowing()` and also that the popup's content view still has a window token; if the popup's window has already been torn down some other way, calling `dismiss()` would try to remove a view that the window manager no longer knows, so that case is skipped.

I considered only flipping the `!isFinishing()` test, but that only helps when the 2500 ms tick lands between finishing and destruction; an activity that is destroyed quickly still leaks. I also considered polling with `post` until the token appears, but an attach listener fires exactly once at the right moment and needs no retry logic.

Edge cases: if the activity finishes while the banner is still waiting for the attach, the deferred show checks `isFinishing()` again and does nothing. If the timer already dismissed the banner, the listener is gone, and a later detach does nothing. If the detach happened first, the timer's runnable still runs on the main handler, finds `isShowing()` false and returns. Callers see no change in the normal case: same layout, same text, same 2500 ms lifetime.

A test should pin three things: calling `showFromTop` on an activity whose window is not attached yet shows the banner after attach instead of throwing; finishing the activity during the 2500 ms leaves no leaked window and `isShowing()` false afterwards; and a normal call still shows the banner at once and hides it after `SHOW_DURATION`.

@@ -13,7 +13,8 @@
 /**
  * 登录成功提示条
  * A banner that drops down from the top of the given activity after login, shows the user's name
- * and slides away again by itself. Call initView before showFromTop, on the main thread.
+ * and slides away again by itself. Call initView before showFromTop, on the main thread. The banner
+ * waits for the activity's window if it is not attached yet and goes away with the activity.
  */
 public class DalriTorPopupWindowHelper {
 
@@ -53,16 +54,61 @@
 
     /**
      * Shows the banner at the top centre of the activity's window and dismisses it after
-     * SHOW_DURATION.
+     * SHOW_DURATION, or earlier when the activity's window goes away. If the window is not
+     * attached yet the banner is shown once it is; a finishing activity gets no banner.
      */
     public void showFromTop() {
-        View parent = mActivity.getWindow().getDecorView();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final View parent = mActivity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            // 窗口尚未挂载，等挂载后再弹出，否则 showAtLocation 拿不到 token
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(() -> showAttached(v));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        showAttached(parent);
+    }
+
+    private void showAttached(final View parent) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         int offsetY = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        // 界面被销毁时随之收起，避免提示条窗口泄漏
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                dismissBanner();
+            }
+        };
+        parent.addOnAttachStateChangeListener(detachListener);
         parent.postDelayed(() -> {
-            if (mPopupWindow.isShowing() && !mActivity.isFinishing()) {
-                mPopupWindow.dismiss();
-            }
+            parent.removeOnAttachStateChangeListener(detachListener);
+            dismissBanner();
         }, SHOW_DURATION);
     }
+
+    private void dismissBanner() {
+        // 界面正在关闭时也要收起；窗口已被系统移除时不再重复移除
+        if (mPopupWindow.isShowing() && mPopupWindow.getContentView().getWindowToken() != null) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
